The member group list only tells the screen which group is chosen when the screen asks for it at the end. Nothing lets the screen react at the moment a user taps a different group, for example to refresh a price or description shown elsewhere on the page. We want the adapter to report each change of choice made by tapping a row, naming the new position and its group. Screens that don't care should need no change. Re-tapping the group that is already chosen should stay silent, just as it changes nothing today.

Right now the adapter keeps its single choice in two places: mCheckIds maps positions to checked flags, and mCheckId holds the chosen position. The constructor pre-selects position 0. A click on a row whose flag is not true sets that flag, clears the flag at the old mCheckId, calls notifyItemChanged on the old row, moves mCheckId to the clicked position and calls updateCheck so the clicked row's radio button changes in place. The only way out of the adapter is getCheckedMemberGroup, which returns mDatas.get(mCheckId). The activity that uses this adapter casts recycleView.getAdapter() and calls that method, which probably happens when the user confirms. It can't learn about a change while the user is still choosing.

So the gap is an event, not state. The state is already right. I want a callback that fires exactly when onClick really moves the choice. I'll add a small nested interface with one method that takes the new position and the MemberGroupInfo at that position. It gets a nullable field and a public setter. Passing both values saves the listener a lookup, and the position lets a screen scroll or highlight if it wants.

I could also call notifyDataSetChanged-style hooks or have the activity poll getCheckedMemberGroup on every touch, but neither fits. The activity doesn't see row clicks because the ViewHolder consumes them itself through setOnClickListener(this). A listener in the adapter is the only place that knows a click changed something. I also won't report from the constructor. When the adapter is built no listener can be set yet, and the pre-selected row 0 is already available through getCheckedMemberGroup. I'll say so in the setter's comment and in the class header so nobody waits for a first event that never comes.

The listener call goes inside the existing if (!check) branch, after mCheckId = mPosition and updateCheck(). That placement matters. When the listener runs, mCheckId already equals the reported position and mCheckIds holds true only there. A listener that calls getCheckedMemberGroup from inside the callback therefore gets the same group it was handed. The re-click case needs nothing new. When the clicked row is already checked, the branch is skipped, so no event fires, which matches the existing comment that the choice can be moved but not cleared.

Take three groups. The adapter starts with mCheckId 0 and mCheckIds {0:true}. Today a tap on row 2 gives {0:false, 2:true} and mCheckId 2, row 0 is rebound, and nothing outside learns of it until getCheckedMemberGroup is called. With the listener set, the same tap leaves the same state and then calls onMemberGroupChecked(2, mDatas.get(2)). A second tap on row 2 finds check true, skips the branch and calls nothing, today and afterwards alike. A tap on row 1 after that reports (1, mDatas.get(1)).

Edge cases: with no listener set, the field stays null and the null check makes clicks behave exactly as now, so the activity's current construction and getCheckedMemberGroup call are untouched. Setting the listener to null again stops reporting. If the list given to the constructor were null, getItemCount returns 0, no rows exist and no click can reach the callback. The listener reads mDatas.get(mCheckId) only on a real row click, where mPosition came from updateView, so the index is within the list.

Nothing else in the file has to change. The header comment gets a sentence about the listener and the unreported pre-selection. The onClick comment about row 0 being rebound and this row being set in place stays accurate, because the callback comes after the notifyItemChanged call and updateCheck. No names callers use are renamed, and the deprecated marker stays.

A test should check a few things. A click on an unchecked row calls the listener once with that position and its group. A click on the checked row calls it zero times. Construction alone never calls it. Inside the callback, getCheckedMemberGroup returns the reported group. And with no listener, a click still moves the checked flag as before.

@@ -3,7 +3,8 @@
  * holds the chosen position; the constructor pre-selects position 0. Clicking an unchecked row
  * checks it, unchecks the previous choice, redraws the old row through notifyItemChanged and
  * updates its own checkbox directly. getCheckedMemberGroup returns the group at the chosen
- * position.
+ * position. An optional listener is told of each choice made by a click; the pre-selection made
+ * in the constructor is not reported.
  */
 package com.teldetix.loveshare.ui.adapter;
 
@@ -47,6 +48,19 @@
      */
     private int mCheckId = -1;
 
+    /**
+     * Told whenever a click moves the choice to another row. May be null, in which case clicks
+     * only update the checkboxes.
+     */
+    private OnMemberGroupCheckedListener mOnCheckedListener = null;
+
+    /**
+     * Receives the newly chosen position and its group after a click changes the choice.
+     */
+    public interface OnMemberGroupCheckedListener {
+        void onMemberGroupChecked(int position, MemberGroupInfo memberGroupInfo);
+    }
+
     public MemberGroupAdapter(@NonNull List<MemberGroupInfo> datas) {
         if (datas != null) {
             mDatas = datas;
@@ -62,6 +76,14 @@
      */
     public MemberGroupInfo getCheckedMemberGroup() {
         return mDatas.get(mCheckId);
+    }
+
+    /**
+     * Sets the listener told about choices made by clicking a row. Pass null to stop listening.
+     * The pre-selected first row is not reported; read it with getCheckedMemberGroup.
+     */
+    public void setOnMemberGroupCheckedListener(OnMemberGroupCheckedListener listener) {
+        mOnCheckedListener = listener;
     }
 
     @Override
@@ -152,6 +174,11 @@
                 }
                 mCheckId = mPosition;
                 updateCheck();
+                // Reported after the checkboxes are updated, so the listener may call
+                // getCheckedMemberGroup and get the same group it is handed.
+                if (mOnCheckedListener != null) {
+                    mOnCheckedListener.onMemberGroupChecked(mCheckId, mDatas.get(mCheckId));
+                }
             }
         }
     }
